The data hub item crashes when its view's context is a themed wrapper around the activity rather than the activity itself, though the activity is reachable. Bind it in that case. Where no activity exists, or the title is clicked before a fragment is set, fail with an IllegalStateException explaining what is missing.

I see two spots where a setup problem surfaces badly. In `decorate`, `view.context` is cast straight to `FragmentActivity` to obtain the activity-scoped `PersonalizedHomeViewModel`. A view given its own theme usually carries a `ContextThemeWrapper`, which is not an activity but has one as its base context, so the cast rejects a usable view. In the title click handler, `fragment` is a lateinit property, and reading it unset gives a generic message that names the property but not the call that was skipped.

For the context I walk the chain of `ContextWrapper` base contexts and take the first `FragmentActivity`. Merely rewording the cast failure would still crash on a themed view. The view model has to stay scoped to the activity because it is shared with the activity's other users, so another owner is no substitute. For the fragment I keep the failure at click time: `PersonalizedVisitorFacade.visit` only passes the item through `with`, so a fragment may legitimately arrive after binding, and checking in `decorate` could reject an order that works today. Silently skipping the event would hide lost analytics.

With a `FragmentActivity` as the context, both versions use that same instance, since it is the first element examined. With a `ContextThemeWrapper` around that activity, the present cast throws `ClassCastException`; the new lookup takes one step and finds the activity. With an application context, the walk ends without a match and throws `IllegalStateException` naming the class it started from. That exception type also replaces `UninitializedPropertyAccessException` on an early click; any code catching the old types would need checking, though that is improbable for wiring mistakes.

A test should pin down the direct activity, one and two layers of wrapping, and an application context whose class name appears in the message. It should also click the title without `setFragment` and expect the new message, then set the fragment after `decorate` and confirm that the click still logs the event.

@@ -6,6 +6,7 @@
  */
 package com.solnoren.land.presentation.home.personalized.item.datahub
 
+import android.content.ContextWrapper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
@@ -47,9 +48,17 @@
         // Reuses the existing binding when its root equals the view's root view; otherwise binds
         // anew.
         if (!::binding.isInitialized || binding.root != view.rootView) binding = ItemPersonalizedDatahubBinding.bind(view)
-        // Activity-scoped, so it is shared with the activity's other users; the cast throws if the
-        // view's context is not a FragmentActivity.
-        val viewModel by (view.context as FragmentActivity).viewModels<PersonalizedHomeViewModel> { viewModelInjectedFactory }
+        // A themed view carries a wrapper around the activity, so the context is unwrapped until a
+        // FragmentActivity turns up; having none at all is a wiring mistake.
+        val activity = generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<FragmentActivity>()
+            .firstOrNull()
+            ?: error(
+                "Data hub item must be shown in a FragmentActivity, " +
+                    "but its view has context ${view.context.javaClass.name}"
+            )
+        // Activity-scoped, so it is shared with the activity's other users.
+        val viewModel by activity.viewModels<PersonalizedHomeViewModel> { viewModelInjectedFactory }
         // When no detail items are loaded, or the tabs are not `Normal`, the three region fields
         // keep their earlier values.
         viewModel.detailItems.get()?.let { loadedItem ->
@@ -75,7 +84,10 @@
     private fun setListener() {
         with(binding) {
             titleLayout.rxClickListener {
-                // Throws if `setFragment` was never called, because `fragment` is lateinit.
+                // Checked on click rather than in `decorate`, as the fragment may be set after binding.
+                check(::fragment.isInitialized) {
+                    "setFragment must be called before the data hub title is clicked"
+                }
                 fragment.ga4.logEvent(GaObject.GA4Entity.DataHub().apply { setHome() })
             }
         }
